When storage permission for a download has been refused for good, the user gets a warning whose button does nothing except close it. Android will not prompt again, so the only way forward is the system settings, and the user has to find the right page alone. Pressing the button should take them to this app's settings page, or to the nearest settings screen the device has. The warning should also stay away when a permission request ends without any answer, because nobody has refused anything then and a trip to settings would be misleading.

The place that matters is onPermissionsResult. When the result is not a success and shouldShowRequestPermissionRationale returns false for WRITE_EXTERNAL_STORAGE, it builds a DialogElementsWrapper of type Warning with a OneButtonClickListener. The comment above the condition already says that the user needs to go to settings, yet onClick is empty. The code knows the remedy and leaves the user to work it out.

That is a dead end. Once Android stops prompting, every further attempt at the download asks, is refused without a prompt, and produces the same warning. Only the app's page in the system settings breaks the loop, and the path to it differs between devices. A button that opens that page turns the warning into something the user can act on.

The smallest fitting change is to keep this dialog and its single listener and give onClick a job. A second button for going to settings beside one for closing would be friendlier, but that needs another listener type and probably new labels, neither of which belongs to this class. Opening settings straight away without the dialog would be worse, since the user would be thrown out of the app with no explanation. The dialog comes first, and the user's press starts the move.

For the target I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from activity.getPackageName(). Android documents that a matching screen may be absent, in which case startActivity throws ActivityNotFoundException. A crash from a help button is unacceptable, so openAppSettings goes through three intents in order: the app's own page, the list of applications, and the main settings screen. The first that starts ends the loop. If none exists, the method returns quietly and the button behaves as it does today.

Giving the button an effect makes the condition in front of it more important. An empty grantResults array is how Android reports a request that was interrupted, and also a request made while another prompt is still open, which a quick double tap on a download could cause. Nobody has answered in that case. The rationale call also returns false before the first denial, so on a fresh install an empty result looks just like a permanent refusal to the present condition, assuming the superclass reports an empty result as no success, which it probably does. Sending that user to settings would be wrong, perhaps while the real prompt is still waiting.

So I move the question into a small private method, isPromptBlocked, which says no for an empty result and otherwise asks for the rationale exactly as now. I could put the length check inline, but the reason for it is not obvious and deserves a comment of its own. If the superclass turns out to treat an empty array as success, the check is harmless, because the condition has already failed on success by then.

Some values make this concrete. Suppose the user has ticked the option not to be asked again and starts a download on API 28. grantResults is { -1 }, success is presumably false, and the rationale call gives false. Under the present lines the warning appears and its button runs an empty body. Under the new lines the same warning appears, and the button starts the details page for the app's package. If that throws ActivityNotFoundException, the application list is tried next.

Now take an unanswered request on a fresh install: grantResults is { }, its length is 0, and the rationale call would give false. The present condition comes down to success alone, so a false there brings up the warning. With the new lines isPromptBlocked returns false before asking for the rationale, and no dialog is built. An ordinary first refusal, { -1 } with the rationale call giving true, shows no dialog either before or after.

What I leave alone is replaying the call once the user returns from settings. No permission result arrives for a grant made there, so it would take a hook into the activity's resume and a decision on how long stored arguments stay valid. That is a larger feature. The user starts the download again, the permission is then found granted, and no prompt is needed. I say so in the comment by the listener, because a reader might otherwise expect a replay.

The return value of onPermissionsResult stays success in every case, so whoever delivers the result gets the same answer as before. OnFileDownload extends this class and picks up the behaviour without any change of its own, since both new methods are private and no existing signature moves. From API 29 on getStoragePermissions returns an empty array, so there is normally nothing to refuse and this path does not come into play. The description at the top of the class should mention the settings page and the unanswered case, as it currently stops at warning the user.

A test should pin down the condition with three results for a non-successful request: a denial with the rationale false shows the warning, a denial with it true does not, and an empty array does not whatever the rationale says. For the button, it should capture the started intent and check the action and the package URI. It should then make the first startActivity throw ActivityNotFoundException and expect the application list, and make all three throw and expect no exception to escape. It is also worth checking by hand that the dialog still closes on the press, so the user does not come back from settings to a stale warning.

@@ -2,15 +2,21 @@
  * Base for web events that write into the Downloads directory and need storage permission first.
  * getPermissions lists what is still missing. requestPermissions stores the call's arguments and
  * asks the system. onPermissionsResult then either replays the stored call or, when Android will
- * no longer prompt, warns the user. From API 29 on, files go to the app's own external directory,
- * so no permission is requested there.
+ * no longer prompt, warns the user with a dialog whose button opens the app's page in the system
+ * settings, where the permission can still be granted. A request that ends without an answer
+ * brings up no warning. From API 29 on, files go to the app's own external directory, so no
+ * permission is requested there.
  */
 package com.dratarel.mobile.hybrid.web.api;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -60,13 +66,15 @@
         boolean success = super.onPermissionsResult(requestCode, permissions, grantResults);
 
         //Permission not granted and Android doesn't allow us anymore to show the permission dialog (need to go to settings)
-        if (!success && !activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // A denial with no rationale to show means the system will not prompt again, so the
-            // user is warned; the dialog's button only closes it.
+        if (!success && isPromptBlocked(grantResults)) {
+            // The dialog's button leads to the system settings, the only place left where the
+            // user can grant the permission. The stored call is not replayed from there: the user
+            // starts the download again, and getPermissions then finds the permission granted.
             DialogElementsWrapper dialogElementsWrapper = new DialogElementsWrapper(DialogType.Warning,
                     new OneButtonClickListener() {
                         @Override
                         public void onClick() {
+                            openAppSettings();
                         }
                     }
             );
@@ -80,6 +88,21 @@
         }
 
         return success;
+    }
+
+    /**
+     * Tells, for a request that did not succeed, whether Android will refuse to prompt again.
+     * An empty result means that the prompt was interrupted or that another one was still open.
+     * Nobody has answered then, and since the rationale flag is also false before the very first
+     * denial, such a result must not be taken for a final refusal.
+     */
+    private boolean isPromptBlocked(@NonNull int[] grantResults) {
+        if(grantResults.length == 0) {
+            return false;
+        }
+
+        // A denial with no rationale to show means the system will not prompt again.
+        return !activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -103,4 +126,27 @@
                 new String[0] :
                 new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
     }
+
+    /**
+     * Opens this app's page in the system settings. Not every device has that page, so the list
+     * of applications and then the main settings screen are tried after it. If none of them
+     * exists, nothing is opened.
+     */
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent[] screens = new Intent[] {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+
+        for(Intent screen : screens) {
+            try {
+                activity.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+    }
 }
